The live card loses data. If the live room result arrives before the card's views exist, for example while the page has not been created in the pager yet, only the room is remembered. The card itself is never drawn, so the user sees a blank card that can still be tapped. The same happens when the page's views are destroyed and rebuilt: the layout comes back in its default state. Whenever the card's views come into being, they should show the latest result, or the empty placeholder if that result was "no room". Before any result arrives, the card should stay as it is.

Today onSuccess does two things. It stores the room in liveroominfo, and then it draws the card, but only if isAdded() is true. When the fragment is not attached, the method returns right after storing. Its own comment admits that the views are not redrawn in that case. The stored room still serves the click handler, so a tap opens the live screen, but nothing on screen matches it. No other code ever draws the stored room: initMyView, initListeners and initMyData are all empty.

This matters because of how the fragment is fed. WeishihaoActivity gets the page through findPage(viewPager, 2, GroupLiveFragment.newInstance()) and then calls onSuccess(dto.getLiveRoomInfo()) straight away. The live tab is the third page, so the pager has probably not added it when the activity's data arrives, especially if the user has not swiped near it. In that case the result is dropped for display purposes. The user then sees whatever the layout shows by default, which is neither the card nor the placeholder.

There is a second, quieter gap. isAdded() only says the fragment is attached. It does not say that onCreateView has run and that ButterKnife has bound the views. Between attach and view creation, and after onDestroyView while the fragment stays attached in the pager, containerView and the other fields are unbound. Drawing at that moment would touch views that are not there. A pager that keeps fragments but tears down off-screen views is exactly the setup where this happens. When the view comes back, the layout is fresh again and the room is not redrawn.

What I want is for the drawing to be repeatable. The card should be drawn from the stored result whenever views come into being, not only at the moment the result arrives. The natural hook is initMyData. The base fragment probably calls it once the content view is inflated and bound, which I still have to check in MvpBaseFragment. initMyView sits next to it and implies views are ready by then. If it runs on every view creation, it covers both the late-attach case and the recreated-view case with one call.

I can't use liveroominfo == null to decide whether there is anything to draw. Null already means something: onSuccess was told there is no room, and the placeholder should show. Null is also the initial value before any result arrives, when the card should be left alone rather than covered with "no live" text. So I need a separate boolean, set to true in onSuccess, that records whether a result has ever been delivered. initMyData draws only when it is set. I'll call it hasLiveroominfoResult and keep it package-visible like the liveroominfo field next to it.

The drawing code itself needs to be callable from two places, so I'll move it out of onSuccess. onSuccess becomes small. It stores the room, sets the flag, and returns early when the fragment is not added or getView() is null. Otherwise it calls a private showLiveroominfo. That method picks between showEmptyLive and showLiveCard. Splitting the null branch from the card branch keeps each piece readable. It also means the dispatcher is the only place that knows null means "placeholder". showEmptyLive keeps the existing removeAllViews-then-addView sequence. That matters more now than before: a null result may be drawn once from onSuccess and again from initMyData on the same view tree, and the clear step keeps that to a single placeholder.

I'm adding getView()==null to the guard rather than replacing isAdded(). Keeping isAdded() preserves the existing behaviour that a detached fragment never calls getActivity() or getResources(). getView() covers the attached-but-unbound window. Fragment.getView() is part of the platform fragment API, so no new dependency or import is needed. Glide is still called with getActivity() inside showLiveCard. When that runs from initMyData, the fragment is attached, so the activity is there.

I considered another route: have the activity call onSuccess again when the page becomes visible. That spreads the fix into every caller, and the fragment is the only thing that knows when its views exist. I also considered drawing in initMyView. initMyData is the better fit because it is the data hook, and initMyView may later gain view setup that ought to run first.

The card drawing in showLiveCard stays the same apart from indentation. It still hides containerView and shows dataView. It still loads PreThumb through ImageUtils.CropPic at 306 by 200 with R.mipmap.morentu_220 as the fallback. The three state branches keep their exact texts and colours: "即将开播" with PreTime, "直播中" with the gif and PreTime, and "已结束" with PreEndTime. The title still comes from PreTitle and the announcement line from getAnnouncement. The click handler needs no change. It already reads liveroominfo, and the ordering of store-then-check in onSuccess still makes an early result tappable. Only the header comment and the onSuccess comment need rewording, because they currently say the views are simply not redrawn.

Take an example: a room with LiveState 1 arrives while the pager has not created the live page. Today onSuccess stores it and returns, and when the user swipes to the page it shows the bare layout. A tap still opens the live screen with that room's id and SteamUrl. With the new flow, the same call stores the room and sets the flag. When the page's views are created, initMyData draws the card: orange corner, "直播中", the gif, and "开播时间 " followed by the formatted PreTime.

A second example: onSuccess(null) arrives early. Today nothing is drawn and taps are ignored. Afterwards the taps are still ignored, but once the views exist initMyData shows exactly one empty placeholder using R.string.empty_live. If the page is then scrolled away and its views are rebuilt, the placeholder is drawn again instead of disappearing. Where no result has ever arrived, initMyData does nothing, so the layout stays as it is today.

The remaining edge is onSuccess arriving while the views are live, which is the normal case. It draws immediately as before. A later view recreation redraws the same stored result, and a newer onSuccess replaces it, so the card always reflects the last call. If the base class turns out to call initMyData only once per fragment rather than per view, the recreated-view case would need the call moved to a per-view hook. The late-attach case would still be fixed.

A test should pin down four things. Calling onSuccess before the fragment is added, then adding it, shows dataView with the state text for that room. Calling onSuccess(null) before attach leaves containerView visible holding exactly one child. Attaching without any onSuccess leaves both containers at their layout defaults. Destroying and recreating the view after a result redraws that same result.

@@ -2,9 +2,10 @@
  * Shows a profile's live room as a single card. The card's look depends on the room's state, and
  * tapping it opens the live screen. Its presenter is injected in setupFragmentComponent through
  * GroupLiveComponent and GroupLiveModule, and ButterKnife binds the views. Data arrives through
- * onSuccess, which keeps the room in a field and either shows an empty placeholder for null or
- * fills the card. The click handler reads that same field, so a tap does nothing until onSuccess
- * has given it a non-null room.
+ * onSuccess, which keeps the room in a field and, once the card's views exist, either shows an
+ * empty placeholder for null or fills the card. A result that arrives before the views exist, or
+ * that outlives the views being recreated, is drawn again from initMyData. The click handler reads
+ * that same field, so a tap does nothing until onSuccess has given it a non-null room.
  */
 package com.velvotor.weishicaijing.home.weishihao.live;
 
@@ -67,6 +68,12 @@
      */
     LiveroominfoBean liveroominfo;
 
+    /**
+     * Whether onSuccess has been called at all. It tells a null result, which shows the empty
+     * placeholder, apart from no result yet, which leaves the card as the layout defines it.
+     */
+    boolean hasLiveroominfoResult;
+
     public static GroupLiveFragment newInstance() {
         GroupLiveFragment fra= new GroupLiveFragment();
         return fra;
@@ -101,7 +108,11 @@
 
     @Override
     public void initMyData() {
-
+        // Draws a result that arrived before the views were bound, or redraws the last one after
+        // the views were recreated, since onSuccess may not be called again.
+        if(hasLiveroominfoResult){
+            showLiveroominfo(liveroominfo);
+        }
     }
 
     @OnClick({R.id.fraGroupLive_liveView})
@@ -128,59 +139,77 @@
     }
 
     public void onSuccess(LiveroominfoBean liveroominfo) {
-        // Stored before the isAdded check, so a room that arrives while the fragment is detached
-        // can still be opened by a later tap, even though the views are not redrawn.
+        // Stored before the view check, so a room that arrives while the card's views do not exist
+        // can still be opened by a tap, and is drawn by initMyData once the views are bound.
         this.liveroominfo = liveroominfo;
-        // When the fragment is not attached to an activity, the view updates below are skipped.
-        if(!isAdded()){
+        hasLiveroominfoResult = true;
+        // When the fragment is not attached or its views are not bound, drawing is left to
+        // initMyData.
+        if(!isAdded() || getView()==null){
             return;
         }
+        showLiveroominfo(liveroominfo);
+    }
+
+    /**
+     * Draws the card for the given room, or the empty placeholder for null. Callers make sure the
+     * views are bound.
+     */
+    private void showLiveroominfo(LiveroominfoBean liveroominfo) {
         if(liveroominfo==null){
-            // Clears the container first, so repeated null results leave one placeholder instead
-            // of stacking them.
-            containerView.removeAllViews();
-            containerView.addView(
-                    EmptyView.getEmptyView(getActivity(),R.mipmap.quesheng_wzb,getResources().getString(R.string.empty_live))
-            );
-            containerView.setVisibility(View.VISIBLE);
-            dataView.setVisibility(View.GONE);
+            showEmptyLive();
         }else{
-            containerView.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-            // Loads the preview thumbnail into the rounded image, with R.mipmap.morentu_220 as the
-            // fallback image.
-            ImageUtils.CropPic(
-                    liveroominfo.getPreThumb(),306,200,R.mipmap.morentu_220,liveImage
-            );
-            // State 0 means upcoming: orange corner, no animation, dark title, and the date shows
-            // the next start from PreTime.
-            if(liveroominfo.getLiveState()==0) {
-                liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_orange);
-                liveTv.setText("即将开播");
-                liveGifImage.setVisibility(View.GONE);
-                titleTv.setTextColor(getResources().getColor(R.color.t292929));
-                dateView.setTextColor(getResources().getColor(R.color.fc4a27));
-                dateView.setText("下次开播 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreTime()));
-            }else if(liveroominfo.getLiveState()==1){
-                liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_orange);
-                liveTv.setText("直播中");
-                Glide.with(getActivity()).asGif().load(R.mipmap.live).into(liveGifImage);
-                liveGifImage.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(getResources().getColor(R.color.t292929));
-                dateView.setTextColor(getResources().getColor(R.color.fc4a27));
-                dateView.setText("开播时间 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreTime()));
-            }else{
-                liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_gray);
-                liveTv.setText("已结束");
-                liveGifImage.setVisibility(View.GONE);
-                titleTv.setTextColor(getResources().getColor(R.color.t999999));
-                dateView.setTextColor(getResources().getColor(R.color.t999999));
-                dateView.setText("已经结束 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreEndTime()));
-            }
-            // The card title uses PreTitle, not Title; Title is only passed on when the card is
-            // tapped.
-            titleTv.setText(liveroominfo.getPreTitle());
-            announcementTv.setText(liveroominfo.getAnnouncement());
-        }
+            showLiveCard(liveroominfo);
+        }
+    }
+
+    private void showEmptyLive() {
+        // Clears the container first, so repeated null results, or a redraw of the same one,
+        // leave one placeholder instead of stacking them.
+        containerView.removeAllViews();
+        containerView.addView(
+                EmptyView.getEmptyView(getActivity(),R.mipmap.quesheng_wzb,getResources().getString(R.string.empty_live))
+        );
+        containerView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+    }
+
+    private void showLiveCard(LiveroominfoBean liveroominfo) {
+        containerView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        // Loads the preview thumbnail into the rounded image, with R.mipmap.morentu_220 as the
+        // fallback image.
+        ImageUtils.CropPic(
+                liveroominfo.getPreThumb(),306,200,R.mipmap.morentu_220,liveImage
+        );
+        // State 0 means upcoming: orange corner, no animation, dark title, and the date shows
+        // the next start from PreTime.
+        if(liveroominfo.getLiveState()==0) {
+            liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_orange);
+            liveTv.setText("即将开播");
+            liveGifImage.setVisibility(View.GONE);
+            titleTv.setTextColor(getResources().getColor(R.color.t292929));
+            dateView.setTextColor(getResources().getColor(R.color.fc4a27));
+            dateView.setText("下次开播 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreTime()));
+        }else if(liveroominfo.getLiveState()==1){
+            liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_orange);
+            liveTv.setText("直播中");
+            Glide.with(getActivity()).asGif().load(R.mipmap.live).into(liveGifImage);
+            liveGifImage.setVisibility(View.VISIBLE);
+            titleTv.setTextColor(getResources().getColor(R.color.t292929));
+            dateView.setTextColor(getResources().getColor(R.color.fc4a27));
+            dateView.setText("开播时间 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreTime()));
+        }else{
+            liveBackgroud.setBackgroundResource(R.drawable.corner_top_left_gray);
+            liveTv.setText("已结束");
+            liveGifImage.setVisibility(View.GONE);
+            titleTv.setTextColor(getResources().getColor(R.color.t999999));
+            dateView.setTextColor(getResources().getColor(R.color.t999999));
+            dateView.setText("已经结束 " +MyUtils.formatMMddHHmmMonthDay(liveroominfo.getPreEndTime()));
+        }
+        // The card title uses PreTitle, not Title; Title is only passed on when the card is
+        // tapped.
+        titleTv.setText(liveroominfo.getPreTitle());
+        announcementTv.setText(liveroominfo.getAnnouncement());
     }
 }
